The conditional-GET check compares each If-None-Match entry with the current ETag character for character. HTTP requires a weak comparison for If-None-Match, where a leading W/ on either tag is ignored. A client or intermediary that sends back a weakened tag such as W/"v1" for a resource whose tag is "v1" therefore never gets a 304, and the full body is sent every time. The check should treat weak and strong forms of the same tag as equal. Callers should also be able to send a weak ETag explicitly.

Today `checkIfNoneMatchEtag` reads the If-None-Match header and returns true straight away when it is absent. A bare `*` counts as a match. Otherwise the header is split on commas and each token is trimmed and compared with `etag` using `equals`. On a match the status is set to 304, the ETag header is repeated, and the method returns false so the caller writes no body. The dispatcher builds the tag from an id, a version and `getEtagSuffix()`, sets Expires, and only serves content when this check returns true. So the exactness of the comparison decides whether cached content is ever revalidated cheaply.

The weakness is the exact comparison. RFC 7232 says If-None-Match uses the weak comparison function: two entity tags match when their opaque parts are equal, whether or not either carries the `W/` marker. Intermediaries that transform a body, compression being the usual case, commonly turn a strong tag into a weak one before it reaches the client. The client then echoes `W/` plus the tag. With the current code, a header of `W/"v1"` against an etag of `"v1"` compares `W/"v1"` to `"v1"`, fails, and returns true. The response goes out in full with a 200 even though nothing changed. Nothing in the file acknowledges weak tags at all.

I want the comparison to strip a leading `W/` from both the token and the current etag before comparing. Stripping from both sides matters. A caller that itself produces a weak tag must still match a client that sends the strong form, and the other way round. A small private helper that strips the prefix, plus one that does the null-safe weak equality, keeps the loop readable. The loop then calls the equality helper instead of `equals`. I keep the `W/` text in a constant next to `ONE_SECOND_MS` so the stripping and the new setter share one definition.

I considered normalising the whole header once instead of each token. Tokens are already trimmed one at a time, and the prefix belongs to each tag, not to the header, so per-token stripping is the natural fit. I also considered matching `w/` case-insensitively. The RFC defines the weak indicator as the case-sensitive `W/`, so I compare it exactly with `startsWith`. A lowercase `w/"x"` stays an opaque, unequal value as it is today.

For the sending side, a caller that knows its representation is only semantically equivalent, not byte-identical, has no way to say so except by concatenating the prefix by hand. A `setWeakEtag` beside `setEtag` fills that gap. It prefixes `W/` onto the stripped tag, so passing an already weak value does not produce `W/W/`. `setEtag` stays untouched, so the header the dispatcher sends today is unchanged, and nothing stored or exchanged with existing clients shifts.

Edge cases. The `*` path is computed before the loop and is unchanged. A null `etag` reaching the loop used to compare `token.equals(null)`, which is false. The equality helper returns false when either side is null, so that outcome holds without a NullPointerException from stripping. A token that is just `W/` strips to the empty string and only matches an etag that is `W/` or empty, which is the logical reading. The 304 branch still repeats `etag` exactly as the caller passed it. I do not rewrite it into weak form, because the caller's own tag is the authoritative one.

Two worked examples. With header `W/"v1"` and etag `"v1"`, the present lines find no match and return true with a full body. The new lines strip both sides to `"v1"`, match, set 304 and the ETag header, and return false. With header `"a", "b"` and etag `"b"`, both versions match on the second token. Stripping changes neither value, so existing strong-to-strong matches behave exactly as before.

Several comments become stale and need rewording. The inline comment describing the loop says tokens are "compared exactly", which will no longer be true; it will describe the weak comparison and give the `W/` example. The Javadoc of `checkIfNoneMatchEtag` gains a line saying the comparison is weak. The file header says the ETag helpers "set the tag"; it will mention strong or weak tags and that the `W/` prefix is ignored when answering 304.

A test should pin down four cases. A weak header token against a strong etag yields 304 and false. A strong token against a weak etag also matches. Lowercase `w/` does not match. `*` and absent-header behaviour are unchanged. Another test should check that `setWeakEtag` with `"x"` and with `W/"x"` both set the header to `W/"x"`, and that `setEtag` still sets the value verbatim.

The caller-visible differences are limited to two things. Requests whose If-None-Match carries a weakened form of the current tag now get a 304 where they previously got the full response. A new public setter exists for weak tags. Every existing call in the dispatcher, the content-type formatter users and the parameter injector compiles, and all except the dispatcher's If-None-Match check behave as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for servlet requests and responses. Cache headers either allow private caching
- * for a number of seconds or forbid it, and ETag helpers set the tag or answer 304 from
- * If-None-Match. The remaining helpers normalise a Content-Type and gather prefixed request
- * parameters into a sorted map. No state is shared; each method works only on its arguments.
+ * for a number of seconds or forbid it, and ETag helpers set a strong or weak tag or answer 304
+ * from If-None-Match, comparing tags weakly so that a W/ prefix on either side is ignored. The
+ * remaining helpers normalise a Content-Type and gather prefixed request parameters into a sorted
+ * map. No state is shared; each method works only on its arguments.
  */
 package com.huawei.bsp.roa.util;
 
@@ -23,6 +24,8 @@
 public final class ServletUtils {
 
     private static final long ONE_SECOND_MS = 1000L;
+
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     private ServletUtils() {
     }
@@ -71,7 +74,18 @@
     }
 
     /**
+     * 设置弱ETag，已带W/前缀的值不会重复添加前缀
+     *
+     * @param response http响应
+     * @param etag ETag
+     */
+    public static void setWeakEtag(HttpServletResponse response, String etag) {
+        response.setHeader("ETag", WEAK_ETAG_PREFIX + stripWeakPrefix(etag));
+    }
+
+    /**
      * 根据If-None-Match判断请求的内容是否已在客户端缓存；已缓存时返回304
+     * 比较采用弱比较规则，忽略两侧ETag的W/前缀
      *
      * @param request http请求
      * @param response http响应
@@ -85,12 +99,13 @@
             return true;
         }
         // A bare * after trimming matches any ETag and skips the loop; otherwise each
-        // comma-separated token is trimmed and compared exactly, so header "a", "b" with etag "b"
-        // matches on the second token.
+        // comma-separated token is trimmed and compared weakly, ignoring a leading W/ on either
+        // side, so header "a", "b" with etag "b" matches on the second token and header W/"a"
+        // with etag "a" matches on the first.
         boolean matched = "*".equals(headerValue.trim());
         StringTokenizer tokens = new StringTokenizer(headerValue, ",");
         while (!matched && tokens.hasMoreTokens()) {
-            matched = tokens.nextToken().trim().equals(etag);
+            matched = weakEtagEquals(tokens.nextToken().trim(), etag);
         }
         if (matched) {
             // The 304 repeats the ETag, and false tells the caller to stop and write no body.
@@ -99,6 +114,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按弱比较规则判断两个ETag是否相同：去掉W/前缀后逐字比较
+     *
+     * @param candidate 请求中的ETag
+     * @param etag 当前内容的ETag
+     * @return 相同时返回true，任一为null时返回false
+     */
+    private static boolean weakEtagEquals(String candidate, String etag) {
+        if (candidate == null || etag == null) {
+            return false;
+        }
+        return stripWeakPrefix(candidate).equals(stripWeakPrefix(etag));
+    }
+
+    /**
+     * 去掉ETag的W/前缀（区分大小写）
+     *
+     * @param etag ETag
+     * @return 不带W/前缀的ETag
+     */
+    private static String stripWeakPrefix(String etag) {
+        return etag.startsWith(WEAK_ETAG_PREFIX) ? etag.substring(WEAK_ETAG_PREFIX.length()) : etag;
     }
 
     /**
